The main tab screen registers itself with MainService when it is created, but only takes itself out again on the "exit program" path in onResume. When it is destroyed any other way, for example when the login check sends the user back to the login screen, MainService keeps holding a destroyed activity. Every way the screen ends should release the same resources, including that registration.

In onCreate the activity calls MainService.addActivity(this). The only matching MainService.removeActivity(this) sits in the finishState == 2 branch of onResume, just before System.exit(0). onDestroy cleans the AQuery cache, stops push work and tears down both badges, but it never deregisters the activity. So every ordinary destruction leaves a stale entry behind. That includes the default branch of onResume, which calls finish() when ModelUser.isLogin() is false, the system reclaiming the activity, and a configuration change. Whatever MainService later does with its list probably touches an activity that is already gone, and the reference keeps it from being collected.

The cleanup also exists twice. The exit branch copies most of onDestroy by hand because System.exit skips the lifecycle callback, and the copies have already drifted. One has removeActivity and the other does not, and they call stopWork and cleanCacheAsync in opposite order. Adding the missing line to onDestroy would fix the symptom but keep two lists that can drift again. I would rather move the teardown into one private method and call it from onDestroy and from the exit branch. Then the next resource added in onCreate only has to be released in one place. I am not going to restructure the exit path itself, for example by calling finish() instead of System.exit. That would change behaviour that other screens setting BaseConf.finishState probably rely on.

The shared method does the union of both copies: cleanCacheAsync, PushManager.stopWork, MainService.removeActivity, and onDestory on mBadge2 and mBadge4. In the exit branch, finishState is still reset to -1 before System.exit(0), as it is now. The comment there says the cleanup is "repeated above", which will no longer be true, so it needs rewording to say the shared cleanup runs first. The order changes for the exit branch: the cache clean now comes before stopWork. Both are fire-and-forget calls on independent subsystems, so I expect no visible difference. Calling removeActivity from onDestroy after the exit branch cannot happen twice, because the process ends inside that branch.

Two cases show the difference. First, the user is not logged in and A resumes with finishState at -1. Today finish() leads to onDestroy, the badges and push are stopped, and MainService still lists A. With the shared method, the same destroy also removes A from MainService. Second, A resumes with finishState == 2. Today push stops, the cache is cleared, A is removed, the badges are torn down and the process exits. Afterwards exactly the same steps run through the shared method, with finishState reset before exit.

A test should start A, finish it through the not-logged-in path, and check that MainService no longer holds it. It should also drive finishState to 2 and check that the badges' onDestory and removeActivity each run once before exit. It still has to be checked that MainService.removeActivity tolerates an activity that is not in its list, but here every call follows the single addActivity made in onCreate.

@@ -146,11 +146,20 @@
 
     @Override
     protected void onDestroy() {
+        releaseResources();
+        super.onDestroy();
+    }
+
+    /**
+     * Cleanup shared by onDestroy and the exit path in onResume. It also takes this activity out
+     * of MainService, which onCreate registered it with.
+     */
+    private void releaseResources() {
         AQUtility.cleanCacheAsync(this);//清理缓存
         PushManager.stopWork(getApplicationContext());
+        MainService.removeActivity(this);
         mBadge2.onDestory();
         mBadge4.onDestory();
-        super.onDestroy();
     }
 
 
@@ -186,14 +195,10 @@
                 break;
             case 2:
                 //退出程序
-                PushManager.stopWork(getApplicationContext());
-                AQUtility.cleanCacheAsync(this);
-                MainService.removeActivity(this);
-                mBadge2.onDestory();
-                mBadge4.onDestory();
+                // System.exit ends the process without onDestroy, so the same cleanup runs here
+                // first.
+                releaseResources();
                 BaseConf.finishState=-1;
-                // System.exit ends the process without onDestroy, so its cleanup is repeated above
-                // first.
                 System.exit(0);
                 break;
             default:
